The reports for a room module coming into or going out of view, for the goods explain page being shown or left, and for a goods item being seen say nothing about the room they come from. In the analytics data they cannot be split by shop or by live. We want each of the five to carry shopId, liveId and liveName of the current room. When the room's live info is not loaded, or one of the values is unknown, the report must still go out without what is missing. Event names, area ids and existing parameters stay as they are.

Five reports go out here with almost no context. onModuleShown sends only module, onModuleHidden sends only module, trackExplainExit sends only exitType, trackGoodsExposure sends only itemId, and trackExplainShow sends an empty map. Nothing in those payloads ties an event to a shop or a live, so a count of how often module 2 is hidden can only be read over all rooms together. The cause is simple: none of these methods takes a room or looks one up.

The need is for the same three fields, shopId, liveId and liveName, on all five. The signatures have to stay, because the live fragment calls onModuleShown(2) and onModuleHidden(2), and the explain fragment calls trackExplainShow(), trackExplainExit(1) and trackGoodsExposure with an item id. Both fragments already pass LiveRoomState.getInstance() to other reports, so the shared state is the right source for the room, and I can read it inside the tracker without asking anything new of the callers.

I could add a LiveRoomState parameter to each method instead, but then every call would have to change to pass the one shared object. I could also wrap each body in a check on the live info and return early when it is missing. That would be wrong here: today these five are sent unconditionally, and an event that vanishes because the index data is late would shift existing counts. So the room fields are an optional addition to the map, and the sending itself stays outside any condition.

One private helper, putRoomFields, does the lookup and fills the map it is given. Two of the five use a HashMap of String to Object, because module and exitType stay Integers for click events, while the exposures use String to String. A parameter of type Map<String, ? super String> accepts both, so I need neither two helpers nor a change to how the existing values are stored. The shop id comes from getPageUrl(), the live id from getWfr() and the name from the live info's title, so that the new values line up with those on the other room reports.

With a loaded room whose shop id is "s7", live id "42" and title "Evening sale", onModuleShown(2) sends module "2" and nothing else at present. Under the new lines it sends module "2", shopId "s7", liveId "42" and liveName "Evening sale". trackExplainExit(1) goes from exitType 1 alone to exitType 1 plus the same three fields. If the index data has no value yet, both calls send exactly what they send now.

The partial cases matter too. The helper stops when the shared state, its index data, the value in it or the live info is null, and it leaves the map untouched in each of those. If the live info is there but, say, the title is null, only liveName is left out; I prefer a missing key to a null value in a plain HashMap. Hiding a module probably also happens while the room is being torn down, so reaching the helper with nothing loaded is an ordinary situation and must not throw.

Two comments need attention. The one in trackExplainShow says the exposure is sent with no parameters and no room check, which stops being true, so it has to say that the room fields are added when known and that the exposure goes out either way. The file's opening description should mention this behaviour as well, since these reports use the shared room without depending on it.

A test should pin down both sides for each of the five: with live info loaded, the three fields appear beside the original parameter; with none, the event is still sent once with its old content. It is also worth checking that module remains the text "2" in the exposure and the Integer 2 in the click, and that a null title drops only liveName.

@@ -6,7 +6,9 @@
  * status code derived from getLiveNewStatus() by the same four-way mapping, plus shop, live and
  * replay fields. A timestamp kept in the shared LiveRoomState links trackItemDetailSwitchClick,
  * which sets it, to trackBackToLiveClick and trackFullReplaySwitchClick, which report the elapsed
- * time and clear it. The static methods need no instance; getInstance() serves report(), the
+ * time and clear it. The module, goods explain and goods exposure reports add the shop and live
+ * fields of the shared LiveRoomState when its live info is loaded, and are sent without them
+ * otherwise. The static methods need no instance; getInstance() serves report(), the
  * single instance method.
  */
 package melrelor.admin;
@@ -836,6 +838,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The module number is turned into text for the exposure map, e.g. 2 becomes "2".
         params.put("module", String.valueOf(module));
+        putRoomFields(params);
         WDUT.trackExposure(params, "livePage", "moduleShown");
     }
 
@@ -844,6 +847,7 @@
         // Unlike onModuleShown, hiding is reported as a click event and module stays an Integer in
         // the map.
         params.put("module", module);
+        putRoomFields(params);
         WDUT.trackClickEvent("moduleHidden", params);
     }
 
@@ -879,8 +883,11 @@
      * The goods explain (replay) page was shown, or left: 0 by the back key, 1 by the share.
      */
     public static void trackExplainShow() {
-        // Sent with no parameters and no room or loading check.
-        WDUT.trackExposure(new HashMap<String, String>(), "livePage", "goodsExplain");
+        HashMap<String, String> params = new HashMap<>();
+        // Carries only the room fields, as far as they are known; the exposure is sent either way,
+        // with no loading check.
+        putRoomFields(params);
+        WDUT.trackExposure(params, "livePage", "goodsExplain");
     }
 
     public static void trackExplainExit(int exitType) {
@@ -888,6 +895,7 @@
         // exitType goes into the map as an Integer without any check, so values beyond those
         // listed above are sent as they are.
         params.put("exitType", exitType);
+        putRoomFields(params);
         WDUT.trackClickEvent("goodsExplainExit", params);
     }
 
@@ -895,7 +903,36 @@
         HashMap<String, String> params = new HashMap<>();
         // No loading or room guard, unlike trackWatchItemDetailExposure; itemId is sent as given.
         params.put("itemId", itemId);
+        putRoomFields(params);
         WDUT.trackExposure(params, "livePage", "goodsItem");
+    }
+
+    /**
+     * Adds shopId, liveId and liveName of the shared room to params. Without live info nothing is
+     * added, and a single unknown value is left out, so the caller can always send its report.
+     */
+    private static void putRoomFields(Map<String, ? super String> params) {
+        LiveRoomState liveRoomState = LiveRoomState.getInstance();
+        if (liveRoomState == null || liveRoomState.getIndexData() == null) {
+            return;
+        }
+        LiveIndexBean data = liveRoomState.getIndexData().getValue();
+        if (data == null || data.getLiveInfo() == null) {
+            return;
+        }
+        // Same sources as the methods that are given a room, so the values match across events.
+        String shopId = liveRoomState.getPageUrl();
+        if (shopId != null) {
+            params.put("shopId", shopId);
+        }
+        String liveId = liveRoomState.getWfr();
+        if (liveId != null) {
+            params.put("liveId", liveId);
+        }
+        String liveName = data.getLiveInfo().getLiveTitle();
+        if (liveName != null) {
+            params.put("liveName", liveName);
+        }
     }
 
     /**
